The loading screen shown at start-up is hidden as soon as the textures are loaded and the millisecond clock has ticked once after the timestamp. On a fast device it only flashes for a few frames, and there is no way to keep it up longer. The renderer should offer a minimum loading time that the app can set, with today's behaviour kept when it is not set. While waiting, a wall clock that is set backwards should not stretch the start-up by the size of the jump. Instead the wait should start again from the new time.

Start-up in onDrawFrame runs one step per frame. Phase 0 posts a LoadingScreenTask with 1 to the UI thread and builds the program. Phase 1 stores System.currentTimeMillis() in lastFrameTime, and phase 2 prepares textures. Phase 3 stays put until System.currentTimeMillis() - lastFrameTime > 0. Phase 4 then posts the task with 0, which hides the loading screen, and sets NORMAL. The wait in phase 3 is the only place that controls how long the loading screen stays up. Today it waits for one tick of the millisecond clock, so on a quick device the screen shows for a handful of frames and then vanishes.

The need is a lower bound on that wait. I want a public field, minLoadingTimeMillis, defaulting to 0. Phase 3 then advances only once strictly more than that many milliseconds have passed since the phase 1 timestamp. A plain public field suits this class: screenMode, loadingScreen and sceneController are all plain fields, and the app already sets sceneController and loadingScreen directly. I considered a constructor parameter, but callers build the renderer with new AppRenderer(activity) and then fill in its fields. A field keeps that pattern and leaves the existing constructor call untouched.

I measure from lastFrameTime rather than from the moment the loading screen task is posted in phase 0. That timestamp already exists and already feeds this exact check. Phase 1 follows phase 0 by one frame, so the difference is a single frame and does not matter for a minimum measured in milliseconds.

The comparison stays strict so that the default reproduces today's rule exactly. Suppose phase 1 records 1000 and the minimum is 0. A phase 3 frame at 1000 gives elapsed 0, which is not more than 0, so it waits. A frame at 1001 advances, just as the present lines do. With the minimum set to 500, a frame at 1400 gives elapsed 400 and waits, and a frame at 1500 gives exactly 500 and still waits. The first frame at 1501 or later advances. Negative settings are clamped with Math.max(0, ...), so they behave like 0. Without the clamp, a negative minimum would let phase 3 pass on the same millisecond, which the present code never allows.

The wall clock raises an edge case. currentTimeMillis can move backwards when the user or the network adjusts the time. With the present lines, a jump from 1000 back to 400 leaves the difference negative, so phase 3 idles until the clock climbs past 1000 again. With a one-tick wait that loss is small in practice. With a configurable minimum it matters more, because the stall adds the size of the jump to the intended wait. When elapsed comes out negative, I restart the wait: lastFrameTime moves to now and elapsed is treated as 0. In the example the renderer then advances at 401 with the default minimum, or at 401 + min in general, instead of waiting until past 1000 + min. I keep currentTimeMillis rather than switching to a monotonic clock because lastFrameTime is a public field whose meaning I do not want to change. Handling the negative case covers the practical harm.

The field can change between frames on the UI thread while phase 3 reads it on the GL thread. A stale read only shifts the end of the wait by a frame, so it needs no locking. The javadoc says it takes effect if set before phase 3 ends.

Comments need to follow the new behaviour. The class header describes phase 3 as "a clock check", and that should now mention the minimum. The lastFrameTime javadoc should state that phase 3 may move it forward. The note above the phase switch says each case takes one frame. It should add that phase 3 repeats until the minimum has passed, since with a real minimum the start-up can take many more than five frames. Nothing else needs to change. Phase 4, the normal path and onSurfaceCreated do not touch this timing, and the frames spent waiting still clear the screen as they do now.

A test should pin down three things. With the default, the existing start-up still reaches phase 5, which the current renderer test relies on. With a minimum such as 50, phase stays at 3 until the clock has passed lastFrameTime + 50 and then reaches 5. If lastFrameTime is set into the future before a phase 3 frame, the next frame pulls it back to the current time instead of idling.

@@ -3,7 +3,8 @@
  * driven by the phase field. onSurfaceCreated resets phase to -1 and the stored view size to -1.
  * onSurfaceChanged accepts a size only when its orientation matches the display's, and the first
  * accepted size sets phase to 0. onDrawFrame then advances one start-up step per frame (program
- * and projection, a timestamp, texture loading, a clock check, then NORMAL state). From phase 5
+ * and projection, a timestamp, texture loading, a wait until more than minLoadingTimeMillis have
+ * passed since that timestamp, then NORMAL state). From phase 5
  * on, each frame, under sceneController.lock, updates state from the faders, applies the
  * projection, reloads textures when the scene changes, clears and draws.
  */
@@ -97,9 +98,19 @@
 	public final float[] viewMatrix = new float[16];
     public final float[] frustumMatrix = new float[16];
     /**
-     * Set in phase 1 and compared against the clock in phase 3.
+     * Set in phase 1 and compared against the clock in phase 3. Phase 3 moves it forward to the
+     * current time if it finds that the clock has gone back.
      */
     public long lastFrameTime;
+
+    /**
+     * Minimum time in milliseconds between the timestamp taken in phase 1 and the end of the
+     * phase 3 wait, so the loading screen shown in phase 0 stays up at least this long even when
+     * textures load quickly. Phase 3 waits until strictly more than this has passed; the default
+     * 0 only waits for the millisecond clock to move, and negative values count as 0. It takes
+     * effect when set any time before phase 3 ends.
+     */
+    public long minLoadingTimeMillis = 0;
     
     /**
      * Scene whose texture was last uploaded; onDrawFrame compares its id with the current scene's
@@ -557,7 +568,8 @@
         
         clearScreen();
         
-    	// Each case takes one frame, so start-up needs at least five frames before normal drawing.
+    	// Each case takes one frame, so start-up needs at least five frames before normal drawing;
+    	// phase 3 repeats on every frame until the minimum loading time has passed.
     	switch (phase) {
         	case 0:
         	{
@@ -585,9 +597,19 @@
             }
     		case 3:
     		{
-            	// Advances once the millisecond clock has moved past the time recorded in phase 1.
-            	if (System.currentTimeMillis() - lastFrameTime > 0) {
-            		// Wait until time has passed since the previous phase
+            	// Advances once more than minLoadingTimeMillis have passed since the time recorded
+            	// in phase 1; with the default 0 that is as soon as the millisecond clock has moved.
+            	long now = System.currentTimeMillis();
+            	long elapsed = now - lastFrameTime;
+            	if (elapsed < 0) {
+            		// The wall clock went back, so restart the wait from now rather than also
+            		// waiting out the size of the jump.
+            		lastFrameTime = now;
+            		elapsed = 0;
+            	}
+            	long minLoadingTime = Math.max(0, minLoadingTimeMillis);
+            	if (elapsed > minLoadingTime) {
+            		// Wait until enough time has passed since the previous phase
         			phase++;
             	}
         		break;
